Scrolling the store list does far more work than it should. Every time a city heading or a store row comes on screen, a new row is inflated and styled from scratch, even though the list view offers back one that has scrolled off.

Rows should be reused. A reused row must never show details, separators or store data left over from another store, and a store that cannot be bound should still appear and be logged as today. The view tag must still give the StoreLocation. User type styling may be settled when a row is first created.

The list view hands both row methods a convertView, which is a row that has scrolled off and can be filled again. The header method says outright that convertView is ignored and that every header is inflated fresh, and the child method inflates shop_expendable_listview_child as the first thing it does after clearing currentItem. So each appearance of a row costs a layout inflation, a pass of styling and a full set of view lookups, and the old row is simply thrown away.

That cost falls at the worst moment, while the user is scrolling or a group is opening. A city with many stores creates a new row for each store that comes into view, and creates them all again on the way back. Nothing in a row depends on its being new: the layout is always the same and only the texts, the visibilities and the tag differ from store to store.

The work splits naturally in two. Inflating and styling belong to the creation of a row, and binding belongs to every call. I therefore want the creation half of each method in its own private method, inflateHeader and inflateChild, with getGroupView and getChildView calling it only when convertView is null. The styling statements can stay exactly as they are, because they already sit between the inflation and the binding.

One consequence has to be accepted openly. Styling by user type is now decided once per row, so if the user type changed while an adapter was alive, rows already created would keep their earlier look. AllShopsFragment does keep its adapter in a field and gives it new groups through setGroups, so an adapter can outlive one set of data. A change of user type in the middle of that is probably rare and probably rebuilds the screen anyway, and restyling on every bind would bring back part of the cost I am trying to remove.

For child rows I also want to keep the looked-up views. A bind that shows all three details needs nine lookups: the name, the address, three detail rows, three detail labels and the separator. A small ChildHolder takes these once, in its constructor. The header needs only sectionName, so a holder there would be more machinery than it saves, and one lookup per bind is fine.

The usual home for a holder is the plain view tag, but that is taken: each child row carries its StoreLocation there, and since getChild returns null this is how a row leads back to its store. Anything that reads the tag on a click must keep getting a StoreLocation. Android's keyed tags solve this without touching the plain one. The key must be an application resource id, and R.id.labelName already is one, so no new resource is needed.

The real danger in reuse is leftover state. A fresh row starts from the layout, so a bind that forgets something shows the layout's default, whereas a reused row would show another store's value. The existing binding is nearly safe already, because each detail row is set to GONE or VISIBLE explicitly and the separator has both branches. The three detail blocks are the same logic written three times, though, and reuse makes it important that all of them always set their state. I would fold them into one bindDetail that either hides the row or shows it with its text.

Take a row first bound to child 0 with the extra "Open Sunday", an empty timing and the pin code "10115". It shows ": Open Sunday", hides the second row, shows ": 10115" and shows the separator. Suppose the same row is then offered for child 1 with an empty extra, the timing "9-18" and an empty pin code. Today that row is discarded and a second one is inflated. With reuse, firstRow and thirdRow become GONE, secondRow becomes VISIBLE with ": 9-18", and the separator becomes GONE. The old label texts still sit in the hidden rows, but they are overwritten before those rows can be shown again.

Failure is the case where reuse would go wrong if I did nothing about it. The binding runs inside a try, and any exception is logged and the row returned with whatever was bound so far. On a fresh row that is harmless. On a reused one, the part after the exception would still belong to the previous store, and so would its tag, so a tap could open the wrong place.

I considered blanking every view and the tag before binding, but that would not reproduce today's result: a half-bound fresh row shows the layout's own defaults, not blanks. It is simpler and more exact to give up on the reused row. When the catch finds a non-null convertView, it calls getChildView again with null, and the bind is repeated on a new row. That second call cannot recurse further, because its own convertView is null, and it does the logging, so a failure is still logged once.

Concretely, take a store with a name, an address, the extra "Parking" and a null timing. Today item.getTiming().isEmpty() throws, the message "Adapter issue" is logged and the row comes back with name, address and ": Parking" filled in. With a reused row, bindDetail throws on the same null, the catch asks for a fresh row, and that one gets the same three values, throws at the same point, logs and is returned. The row the user sees is the same as before, and the rejected one can still serve a later store, since a successful bind sets everything.

The null check after inflation also needs care. The creation method still returns a null inflation result as it is, and getChildView has to test for null once more before it asks for the holder. The final header text colour is Text1, set after the styling on each call, so it is the same for new and reused headers. I would still check that whatever depends on isExpanded is also set on every call and not only at creation.

Other code might alter a row from outside, for example by changing a background in a click listener. With discarded rows that vanished by itself, and with reused rows it would travel to another store. I know of nothing that does this, but the click handling in the fragments that use the adapter still has to be checked. The constructor and setGroups keep their signatures, so AllShopsFragment and LocationFragment compile and call as they do now. The class comment says rows are inflated anew on each call, and it has to be corrected.

A test should pass a returned child row back in as convertView and expect the same instance, with the new store as its plain tag. It should go from a store with all details to one with none and back, and from child 0 to child 1, looking at the visibilities and the separator. It should also offer a bound row for a store with a null timing and expect a different instance with no value from the earlier store. For headers, reusing one row for two cities should give the second city's name.

@@ -2,8 +2,9 @@
  * Shows store locations grouped under city headings in an expandable list, keeping at most one
  * group open at a time. Groups are a map from heading text to its stores. Each position becomes a
  * key by indexing the map's key set as an array, so group order is the map's iteration order. Rows
- * are inflated anew on each call and styled by user type. Each child row carries its StoreLocation
- * as its view tag, since getGroup and getChild return null. onGroupExpanded collapses the
+ * are recycled, and styled by user type once, when inflated. Each child row carries its StoreLocation
+ * as its view tag, since getGroup and getChild return null, and its looked-up views in a holder
+ * under a keyed tag. onGroupExpanded collapses the
  * previously opened group through the list view found in the host fragment's root view.
  */
 package app.ui;
@@ -108,9 +109,11 @@
         return true;
     }
 
-    @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
-    {
-        // convertView is ignored, so every header is inflated fresh.
+    /**
+     * Inflates a header and applies the user type styling, which the row keeps when recycled.
+     */
+    private View inflateHeader()
+    {
         View row = inflater.inflate(R.layout.shop_expendable_list_header, null);
         TextView sectionName = row.findViewById(R.id.sectionName);
 
@@ -123,6 +126,14 @@
             DeviceUtils.TintHelper.applyStyle(sectionName, R.string.FontBold40);
         }
 
+        return row;
+    }
+
+    @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
+    {
+        View row = convertView == null ? inflateHeader() : convertView;
+        TextView sectionName = row.findViewById(R.id.sectionName);
+
         String city = (String) groups.keySet().toArray()[groupPosition];
 
         sectionName.setText(city);
@@ -137,9 +148,12 @@
     }
 
 
-    @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
-    {
-        currentItem = null;
+    /**
+     * Inflates a child row, applies the user type styling and attaches the holder of its views. The
+     * row keeps both when recycled.
+     */
+    private View inflateChild()
+    {
         final View child = inflater.inflate(R.layout.shop_expendable_listview_child, null);
 
         // A null inflation result is returned as is, before any view lookups.
@@ -171,8 +185,43 @@
             DeviceUtils.TintHelper.applyStyle(child.findViewById(R.id.labelPostCode), R.string.FontBold40);
         }
 
+        // The plain tag belongs to the StoreLocation, so the holder goes under a keyed one.
+        child.setTag(R.id.labelName, new ChildHolder(child));
+
+        return child;
+    }
+
+    /**
+     * Hides a detail row when its value is empty and otherwise shows the value after a ": " prefix.
+     */
+    private static void bindDetail(View row, TextView label, String value)
+    {
+        if (value.isEmpty())
+        {
+            row.setVisibility(View.GONE);
+        }
+        else
+        {
+            row.setVisibility(View.VISIBLE);
+            label.setText(": " + value);
+        }
+    }
+
+    @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
+    {
+        currentItem = null;
+        final View child = convertView == null ? inflateChild() : convertView;
+
+        // Inflation may have given null, which has no holder to read.
+        if (child == null)
+        {
+            return child;
+        }
+
+        final ChildHolder holder = (ChildHolder) child.getTag(R.id.labelName);
+
         // Any exception while binding, such as a position past the end of the list, is logged and
-        // the row is returned with whatever was bound so far.
+        // a freshly inflated row is returned with whatever was bound so far.
         try
         {
             Set<String> keys = groups.keySet();
@@ -181,58 +230,22 @@
             ArrayList<StoreLocation> items = groups.get(key);
             StoreLocation item = items.get(childPosition);
 
-            TextView labelName = child.findViewById(R.id.labelName);
-            labelName.setText(item.getStoreName());
-
-            TextView labelAddress = child.findViewById(R.id.labelAddress);
-            labelAddress.setText(item.getStoreAddress());
-
-            final View firstRow = child.findViewById(R.id.firstRow);
-            // Each detail row is hidden when its value is empty and otherwise shows the value
-            // after a ": " prefix; a null value throws here and ends in the catch.
-            if (item.getExtra().isEmpty())
+            holder.labelName.setText(item.getStoreName());
+            holder.labelAddress.setText(item.getStoreAddress());
+
+            // A null value throws in bindDetail and ends in the catch.
+            bindDetail(holder.firstRow, holder.labelValue, item.getExtra());
+            bindDetail(holder.secondRow, holder.labelTime, item.getTiming());
+            bindDetail(holder.thirdRow, holder.labelPostCode, item.getStorePinCode());
+
+            // Only the first child of a group shows the separator.
+            if (childPosition == 0)
             {
-                firstRow.setVisibility(View.GONE);
+                holder.separator.setVisibility(View.VISIBLE);
             }
             else
             {
-                firstRow.setVisibility(View.VISIBLE);
-                TextView labelExtra = child.findViewById(R.id.labelValue);
-                labelExtra.setText(": " + item.getExtra());
-            }
-
-            final View secondRow = child.findViewById(R.id.secondRow);
-            if (item.getTiming().isEmpty())
-            {
-                secondRow.setVisibility(View.GONE);
-            }
-            else
-            {
-                secondRow.setVisibility(View.VISIBLE);
-                TextView labelExtra = child.findViewById(R.id.labelTime);
-                labelExtra.setText(": " + item.getTiming());
-            }
-
-            final View thirdRow = child.findViewById(R.id.thirdRow);
-            if (item.getStorePinCode().isEmpty())
-            {
-                thirdRow.setVisibility(View.GONE);
-            }
-            else
-            {
-                thirdRow.setVisibility(View.VISIBLE);
-                TextView labelExtra = child.findViewById(R.id.labelPostCode);
-                labelExtra.setText(": " + item.getStorePinCode());
-            }
-
-            // Only the first child of a group shows the separator.
-            if (childPosition == 0)
-            {
-                child.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                child.findViewById(R.id.separator).setVisibility(View.GONE);
+                holder.separator.setVisibility(View.GONE);
             }
 
             // The tag is the only route from a row back to its StoreLocation, as getChild returns
@@ -241,6 +254,12 @@
         }
         catch (Exception e)
         {
+            // A recycled row may still show part of another store, so the bind is repeated on a
+            // fresh row; that call does the logging if it fails too.
+            if (convertView != null)
+            {
+                return getChildView(groupPosition, childPosition, isLastChild, null, parent);
+            }
             Logger.error("ShopExpendableAdapter", "Adapter issue", e);
         }
 
@@ -275,4 +294,33 @@
         super.onGroupExpanded(groupPosition);
         expandedGroup = groupPosition;
     }
+
+    /**
+     * The views of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder
+    {
+        final TextView labelName;
+        final TextView labelAddress;
+        final TextView labelValue;
+        final TextView labelTime;
+        final TextView labelPostCode;
+        final View firstRow;
+        final View secondRow;
+        final View thirdRow;
+        final View separator;
+
+        ChildHolder(View row)
+        {
+            labelName = row.findViewById(R.id.labelName);
+            labelAddress = row.findViewById(R.id.labelAddress);
+            labelValue = row.findViewById(R.id.labelValue);
+            labelTime = row.findViewById(R.id.labelTime);
+            labelPostCode = row.findViewById(R.id.labelPostCode);
+            firstRow = row.findViewById(R.id.firstRow);
+            secondRow = row.findViewById(R.id.secondRow);
+            thirdRow = row.findViewById(R.id.thirdRow);
+            separator = row.findViewById(R.id.separator);
+        }
+    }
 }
